When moments are merged, some entries vanish without a trace. An operational or platform ad whose ad object is missing is skipped in both the new page and the held list. A held entry with an unrecognised wrap type is skipped too. Bad feed data therefore looks the same as ordinary deduplication. Please make the log say what was discarded and why, and leave the merged list unchanged.

In both loops the ad branches fold two different situations into one condition. `it.tOperAd != null && mixAdKeys.contains(...).not()` is false when the ad is a duplicate, which is the purpose of the merge, and also false when the ad object is absent, which means the entry is malformed. Either way nothing is added to `results` and nothing is said. The loop over `preList` has a further silent case: its `when` has no `else`, so an entry whose `iWrapType` is not 0, 1 or 2 falls through. The loop over `newList` keeps such an entry, so it can be accepted from one page and then disappear once it is part of the held list.

I want to separate the null check from the duplicate check, so that only the malformed case is recorded. Each loop collects a short reason per discarded entry and writes one `Logger.d` line after it finishes, and only if something was discarded. Duplicates stay out of this message, because dropping them is normal. I keep one collection per loop, because knowing whether the entry came from the new page or the held list is the first thing someone reading the log needs. Throwing an exception would be wrong here: one bad ad should not cost the user the rest of the page.

Take a new page with a type 1 entry whose `tOperAd` is null, followed by a video with `lMomId` 7 that is not in `mixVideoIds`. Today the loop adds only video 7 and leaves no sign of the other entry. With the change it still adds only video 7, and it also logs `新数据丢弃无效项,数量:1,原因:[tOperAd为空]`. For a `preList` holding a single entry with `iWrapType` 5, the second loop adds nothing today and logs nothing. Afterwards it still adds nothing, but logs `原数据丢弃无效项,数量:1,原因:[iWrapType=5]`.

Copying unrecognised types from the held list would remove the mismatch between the loops, but it would change what callers receive, and none of the keys used here is known to identify such an entry. I therefore leave that behaviour alone and make it observable. `VideoListAdapter` and `VideoPreviewViewModel` both consume the merged list, so its contents and order have to stay as they are. I stay with `Logger.d` and `TAG`, as the existing deduplication message does. Whether debug output is kept in release builds still has to be checked.

A test should pin the returned list for null `tOperAd`, null `tPlatAd` and an unknown type in each input, since splitting the conditions is where a slip could change results. If `Logger` can be observed in tests, it is also worth checking that a list containing only valid entries and duplicates produces no discard message, and that two malformed entries in one list give a single line with the count 2. The comments on both loops need to mention the logging as well.

@@ -76,6 +76,7 @@
                 Logger.d(TAG, "重复数据去重,mixVideo:${mixVideoIds.size},mixAds:${mixAdKeys.size}")
             }
 
+            val droppedNewItems = mutableListOf<String>()
             // 从新的数据剔除重复的数据，不改变原数据
             newList?.forEach {
                 when (it.iWrapType) {
@@ -84,24 +85,28 @@
                             results.add(it)
                         }
                     }
-                    // In the new page, type 1 or 2 entries whose ad object is null are dropped,
-                    // while any other wrap type is kept.
+                    // In the new page, type 1 or 2 entries whose ad object is null are dropped
+                    // and logged, while any other wrap type is kept.
                     1 -> {
-                        if (it.tOperAd != null && mixAdKeys.contains(adKey(it.tOperAd)).not()) {
+                        if (it.tOperAd == null) {
+                            droppedNewItems.add("tOperAd为空")
+                        } else if (mixAdKeys.contains(adKey(it.tOperAd)).not()) {
                             results.add(it)
                         }
                     }
                     2 -> {
-                        if (it.tPlatAd != null && mixAdKeys.contains(
-                                it.tPlatAd.hashCode().toString()
-                            ).not()
-                        ) {
+                        if (it.tPlatAd == null) {
+                            droppedNewItems.add("tPlatAd为空")
+                        } else if (mixAdKeys.contains(it.tPlatAd.hashCode().toString()).not()) {
                             results.add(it)
                         }
                     }
                     else ->
                         results.add(it)
                 }
+            }
+            if (droppedNewItems.size > 0) {
+                Logger.d(TAG, "新数据丢弃无效项,数量:${droppedNewItems.size},原因:$droppedNewItems")
             }
         }
 
@@ -110,10 +115,12 @@
         mixAdKeys.clear()
         mixAds.clear()
 
+        val droppedOldItems = mutableListOf<String>()
         // 原数据去重后追加到结果中
         preList?.forEach {
             // The sets now hold keys already emitted from preList, so only the first copy of each
             // old video or ad survives, and old entries of any other wrap type are not copied.
+            // Entries with a null ad object or another wrap type are logged, duplicates are not.
             when (it.iWrapType) {
                 0 -> {
                     if (mixVideoIds.contains(it.lMomId).not()) {
@@ -122,20 +129,27 @@
                     }
                 }
                 1 -> {
-                    if (it.tOperAd != null && mixAdKeys.contains(adKey(it.tOperAd)).not()) {
+                    if (it.tOperAd == null) {
+                        droppedOldItems.add("tOperAd为空")
+                    } else if (mixAdKeys.contains(adKey(it.tOperAd)).not()) {
                         results.add(it)
                         mixAdKeys.add(adKey(it.tOperAd))
                     }
                 }
                 2 -> {
-                    if (it.tPlatAd != null && mixAdKeys.contains(it.tPlatAd.hashCode().toString())
-                            .not()
-                    ) {
+                    if (it.tPlatAd == null) {
+                        droppedOldItems.add("tPlatAd为空")
+                    } else if (mixAdKeys.contains(it.tPlatAd.hashCode().toString()).not()) {
                         results.add(it)
                         mixAdKeys.add(it.tPlatAd.hashCode().toString())
                     }
                 }
+                else ->
+                    droppedOldItems.add("iWrapType=${it.iWrapType}")
             }
+        }
+        if (droppedOldItems.size > 0) {
+            Logger.d(TAG, "原数据丢弃无效项,数量:${droppedOldItems.size},原因:$droppedOldItems")
         }
 
         return results
